When a network list loads its own first page again after it has already paged further, it does not start over. The controller still treats the load as a later page, so progress and failure go to the footer, and retry asks for whichever page came next rather than the one that failed. The fresh first page is also added to the rows and cached list left from before, giving duplicates. Loading the first page should always behave as one: full-screen progress and errors, retry of that same page, and rows and cached list replaced. Later pages must keep appending.

The controller decides whether a load is the first page by comparing nextKey with the element's own URL, which is what isSameKey stands for. That works for the very first load, because nextKey starts at that URL. Once a page succeeds, onSuccess moves nextKey to the page's next link, and from then on the comparison describes how far the list has paged, not what is being requested. The two agree for scroll loading and retry, which both read nextKey. They disagree when the element itself is loaded again.

That can happen because the controller outlives its view. The view fields are set in onViewCreated and cleared in onDestroyView, but nextKey is an ordinary field that keeps its value. If the view is rebuilt and no cached list is available, the parent class probably calls createOperation with the plain element. The URL to fetch is then the first page's, while nextKey still points further on, or is null if the list had reached its end.

Take an element at /list whose next links run to /list?p=2 and /list?p=3. After two pages nextKey is /list?p=3. A reload of /list is then judged a later page, so progress goes to the footer, and a failure probably lands there too. Since retry reads nextKey, tapping it asks for /list?p=3, and the list would begin in the middle. If the list had ended, nextKey is null and retry has no usable URL at all. With the new assignment, createOperation sets nextKey to /list before choosing the progress display, so the load is recognised as the first page and retry repeats /list.

The success path has the same confusion in a second form. The old rows are dropped only when resetPending is set, so a first page that arrives without a preceding reset while rows are present is bound after them. The cache merge does not even look at that flag: whenever a different cached object exists, the new elements are appended to it. With 40 cached elements and a fresh first page of 20, the present lines store 60, the last 20 of them probably repeats. Whether reset in the parent class empties the cache beforehand still has to be checked, but the merge here should not depend on it.

So I want a single answer to the question of which page this is, used for rows and cache alike. In onSuccess I take firstPage from isSameKey before nextKey is overwritten; reading it afterwards would compare against the following page. When it is true and the adapter holds anything, the adapter is cleared and given a fresh footer. The cached value becomes the new page alone, so the example stores 20. When it is false, a 20-element second page on top of 20 cached still gives 40 with the second page's pagination.

That makes resetPending unnecessary. reset puts nextKey back to the element URL, so the next success that reaches a live view already satisfies isSameKey, and the rows are replaced just as the flag arranged. Keeping the flag beside firstPage would leave two descriptions of one state that could drift apart, which is how this problem arose in the first place.

I considered rewinding nextKey in onViewCreated instead. It would cover the rebuilt view, but not any other route that loads the plain element again, and it would leave the merge untouched. A separate field for the URL in flight is another possibility, but retry already passes nextKey as the URL, so the assignment in createOperation changes nothing for later pages and corrects the only case that differs. Scroll loading should also hold off while the first page is pending, since it probably declines to run when nextKey equals the element URL.

A cached list handed back to onSuccess needs care, because it may arrive while nextKey equals the element URL. In that case firstPage is true and the element is cached as it stands, with its full set of elements and its own pagination, so nothing is lost. If it arrives with nextKey further on, appendToCached sees the same object and returns it unchanged. I am assuming the parent does not deliver a cached list and then run the network call as well; that is worth confirming.

The case of an empty adapter is deliberately left to the existing footer check, so the initial load does not gain an extra clear and notifyDataSetChanged. The atom registry constructs this controller, and nothing about its constructors changes.

A test should load two pages, then call createOperation with the original element and assert that the full-screen loader is used. It should fail that load and check that retry requests the element's URL, then let it succeed and check that both the adapter and the cache hold only the first page. A reset with a populated cache deserves the same cache assertion, and an ordinary second page should still produce the combined list with the newer next link.

@@ -3,7 +3,8 @@
  * createOperation shows progress and builds the call; onSuccess binds the page, records the next
  * page key and caches the merged list; onError shows the failure either on the status view or on
  * the list's footer. The shared nextKey starts at the element's own URL and is then replaced by
- * each page's next link, and both retry and scroll loading read it. When nextKey still equals the
+ * each page's next link; createOperation sets it back to the URL being requested, so it always
+ * names the page in flight. Both retry and scroll loading read it. When nextKey equals the
  * element's URL (isSameKey), the code treats the load as the first page. The view fields are set
  * in onViewCreated and cleared in onDestroyView, so callbacks return early while they are null.
  */
@@ -61,11 +62,6 @@
      */
     private String nextKey;
     private StateView statusView;
-    /**
-     * Set by reset so that the next successful response clears the adapter before binding, instead
-     * of appending to the old rows.
-     */
-    private boolean resetPending;
 
 
     /**
@@ -133,16 +129,17 @@
         if (listBinder == null) {
             return;
         }
+        // This must be read before nextKey moves on, while it still names the page that was loaded.
+        final boolean firstPage = isSameKey();
         // nextKey is updated before any view work, so later loads follow this page's next link.
         nextKey = element.getPagination().getNext();
         final ListElementAdapter adapter = listBinder.getAdapter();
-        // After a reset, old rows are dropped and a fresh footer is added, so the page below binds
-        // into an empty list.
-        if (resetPending) {
+        // A first page starts the list over, after a reset or any other reload. Old rows are
+        // dropped and a fresh footer is added, so the page below binds into an empty list.
+        if (firstPage && adapter.getItemCount() > 0) {
             adapter.clear();
             adapter.add(LoadingFooter.builder().build());
             adapter.notifyDataSetChanged();
-            resetPending = false;
         }
         // This guarantees the footer exists, so count is at least 1 before binding.
         if (adapter.getItemCount() == 0) {
@@ -159,22 +156,24 @@
             listBinder.getAdapter().setElement(listBinder.getAdapter().getItemCount() - 1, LoadingFooter.builder().setLoading(false).build());
             listBinder.getAdapter().notifyItemChanged(listBinder.getAdapter().getItemCount() - 1);
         }
-        // Merge the new page into the cached list before caching it
+        // A first page replaces the cached list, just as it replaces the rows; a later page
+        // extends it.
+        cacheValue(firstPage ? element : appendToCached(element));
+    }
+
+    /**
+     * Returns the cached list with the page's elements appended and the page's pagination; for
+     * example, 20 cached plus 20 new gives 40 with the second page's next link. When nothing is
+     * cached, or the page is the cached object itself, the page is returned unchanged.
+     */
+    private ListElement appendToCached(ListElement page) {
         ListElement cachedElement = getCachedValue();
-        // A different cached object means a new page arrived. Its elements are appended to the
-        // cached ones and take the new page's pagination; for example, 20 cached plus 20 new gives
-        // 40 with the second page's next link. If the element is the cached object itself, it is
-        // stored unchanged.
-        if (cachedElement != element) {
-            if (cachedElement != null) {
-                List<Element> elements = new ArrayList<>(cachedElement.getElements());
-                elements.addAll(element.getElements());
-                element = (ListElement) cachedElement.toBuilder().setPagination(element.getPagination()).setElements(elements).build();
-            }
-        } else {
-            element = cachedElement;
-        }
-        cacheValue(element);
+        if (cachedElement == null || cachedElement == page) {
+            return page;
+        }
+        List<Element> elements = new ArrayList<>(cachedElement.getElements());
+        elements.addAll(page.getElements());
+        return (ListElement) cachedElement.toBuilder().setPagination(page.getPagination()).setElements(elements).build();
     }
 
     @Override
@@ -279,9 +278,8 @@
 
     @Override
     public void reset() {
-        // The flag is set and nextKey is rewound to the element URL, so the next success replaces
-        // the rows from the first page.
-        resetPending = true;
+        // nextKey is rewound to the element URL, so the next success counts as the first page and
+        // replaces the rows.
         super.reset();
         nextKey = getElement().getUrl();
     }
@@ -300,6 +298,10 @@
 
     @Override
     protected CallbackTask<ListElement> createOperation(NetworkElement element, ResultCallback<ListElement> callback) {
+        // nextKey follows the request. For retry and scroll loading it already holds this URL; when
+        // the element itself is loaded again, this rewinds it, so that progress, errors and retry
+        // all refer to the first page.
+        nextKey = element.getUrl();
         // There are three progress cases: on a valid cache, the status view is hidden; on the
         // first page, a full-screen loader is shown; on a later page, the footer is set to
         // loading, and if the adapter is empty the footer is inserted at 0.
